When a web page calls the IMService action openChat, it never hears back. The lookup runs in the background and a chat screen may or may not open, but the callback is never used for this action. So the page cannot tell a bad address from an unknown user, a failed request, or a message box that has no chat. A missing address even throws inside the call.

Every openChat request should be answered exactly once through the callback:
- code 1 with the target that was opened, or
- code 0 with a readable reason why nothing opened.

That way pages can react, the same way they already do for getUnreadCount.

Today `call` handles three actions. Only getUnreadCount ever calls `callback.sendResult`: code 0 with a message when nobody is logged in, and code 1 with a count otherwise. openChat picks a lookup from the address prefix and fires a login-requiring POST. The asynchronous handler then opens DialogPersonActivity when the server answers with result "1". Every other outcome is silent from the page's point of view. A non-"1" result only writes the server's reason to Log.e. A JSON problem goes to SeuLogUtil. A transport failure just calls the base handler. A box whose boxType is "2" is silently ignored. An address without "u:" or "b:" does nothing at all. A missing address makes `address.startsWith` throw inside `call`, since `params.get("address")` returns null. And `call` returns null, so the callback is the only channel the page has.

The cause is structural. The two query methods take only the oid, so the response handlers have no way to reach the callback that belongs to the request. The fix starts with threading the `Callback` from `call` into `httpQueryUser` and `httpQueryBox`. The anonymous handlers then capture it the same way they already capture `oid`, as an effectively final parameter.

I consider keeping the callback in a field next to `context`, which the code itself suggests since `context` is handled that way. I reject it. The field comment already warns that `context` is overwritten on every call and read later by the handlers. Copying that pattern for the callback would let a second openChat steal the first one's answer. That is exactly the kind of mix-up a reply channel must not have. A parameter keeps each answer tied to its own request. I leave `context` as it is, so that comment stays true and the change stays about answering the page.

To keep the many answer points short and identical in shape, I add two small private helpers. `sendOpenFailure(callback, message)` sends `new Result(0, message, null)`, which mirrors the not-logged-in branch of getUnreadCount. `sendOpened(callback, targetId, targetName)` builds a fastjson `JSONObject` with "targetId" and "targetName" and sends `new Result(1, "", obj)`, which mirrors the success branch. Both helpers use the same Result constructor and the same JSONObject type that getUnreadCount already uses, so the page sees the familiar envelope. The data carries the full prefixed oid, because that is what was handed to the chat screen as targetId, and the display name the server returned.

Here is where each outcome gets its answer:
- A missing or empty address is answered at once with code 0 instead of throwing.
- An address with any other prefix is answered at once with code 0 and a message that includes the address.
- In both handlers, `onFailure` still calls `super.onFailure` first and then sends code 0 with a request-failed message carrying the status code.
- In `onSuccess`, a null response now sends code 0. Previously it fell straight through to the base handler.
- A result other than "1" sends code 0 with the server's reason as the message. I read the reason once into a local, so the Log.e line prints the same text as before.
- A JSONException is still passed to SeuLogUtil and then answered with a parse-failure message.
- For boxes, the boxType "2" case gets an explicit else that sends code 0 saying the box has no chat. The open branch sends code 1 right after `JSUtil.startActivity`.
- For users, success always opens the chat and sends code 1.

The user-facing messages are in Chinese, like the existing not-logged-in text, so pages see one language.

The order inside `onSuccess` stays as it is. The response is processed first and `super.onSuccess` runs last, as the existing comment says. The answer is sent before the base handler runs. That comment stays accurate, including for a null response.

One case needs care: the server marks failure but omits "reason". Then `response.getString("reason")` throws before anything is sent. The catch block answers with the parse-failure message, so the page still gets exactly one reply. The earlier behaviour here was to log the exception and show nothing, so the log side is unchanged.

An example under the present lines: openChat with address "u:123" and a server reply of result "0", reason "no such user". This logs "JSON_FAILREASON:no such user" and the page waits forever. Under the new lines, the same log line appears and the page receives code 0 with message "no such user" and no data.

A second example: address "g:7". Today it falls through both prefix checks and nothing happens. With the change, the page immediately gets code 0 with the message "不支持的会话地址：g:7".

A third: "b:42" with result "1" and data name "Chem Lab", boxType "1". Today it opens the chat silently. Now it opens the chat and answers code 1 with data {"targetId":"b:42","targetName":"Chem Lab"}.

There are a few things I cannot settle from these lines and still have to check.

First, whether `SudyJsonHttpResponseHandler.onSuccess` can itself route into `onFailure`, for example on an expired login. If it does, a request could be answered twice. I expect it does not, since it is called after the page-facing work here.

Second, whether a non-JSON body reaches the string-flavoured failure overload instead of the JSONObject one that is overridden here. In that case the page would again get no reply, and that overload would need the same treatment.

Third, with `setNeedLogin(true)`, `SeuHttpClient` probably short-circuits when nobody is logged in. Whether any handler method runs in that case still has to be confirmed.

The handlers probably run on the main thread, as the existing `JSUtil.startActivity` call from them suggests. So calling `callback.sendResult` from there should be as safe as it is in getUnreadCount.

The header comment of the class currently says every answer reaches the page through the callback, but openChat gave none. I extend it to state that each openChat request is answered exactly once, with code 1 and the opened target or code 0 and the reason. The inline comment at the prefix check says other prefixes do nothing, which becomes false, so I reword it. The javadoc of `httpQueryBox` gains a sentence about the callback. The JsInterface registration constructs IMCall with no arguments, and nothing about the constructor or `call` signature changes. The query methods are private, so changing their parameters affects no other class.

A test should drive `call` with a recording callback and a stubbed client and pin down these cases:
- exactly one `sendResult` per openChat,
- code 1 with both data fields for a user and for a non-"2" box,
- code 0 for boxType "2", for result "0" with and without a reason, for a null response, for onFailure, for an unknown prefix, and for a missing address, with no exception escaping `call`.

It should also assert that getUnreadCount still sends exactly what it sends today.

@@ -1,7 +1,9 @@
 /*
  * Serves the "IMService" actions from web pages. openChat looks up a user ("u:" address) or a
  * message box ("b:" address) with a login-requiring POST, and on success opens
- * DialogPersonActivity for that target. getUnreadCount reports the locally stored conversation
+ * DialogPersonActivity for that target. Every openChat request is answered exactly once through
+ * the callback: code 1 with the opened target, or code 0 with the reason nothing was opened.
+ * getUnreadCount reports the locally stored conversation
  * count through the callback. call always returns null, so every answer reaches the page only
  * through the callback.
  */
@@ -42,11 +44,15 @@
 
 		if ("openChat".equals(action)) {
 			String address = params.get("address");
-			// The prefix chooses the lookup; an address with any other prefix does nothing.
-			if (address.startsWith("u:")) {
-				this.httpQueryUser(address);
+			// The prefix chooses the lookup; any other address is answered at once with code 0.
+			if (address == null || address.length() == 0) {
+				sendOpenFailure(callback, "缺少会话地址");
+			} else if (address.startsWith("u:")) {
+				this.httpQueryUser(address, callback);
 			} else if (address.startsWith("b:")) {
-				httpQueryBox(address);
+				httpQueryBox(address, callback);
+			} else {
+				sendOpenFailure(callback, "不支持的会话地址：" + address);
 			}
 		} else if ("openSessionList".equals(action)) {
 
@@ -75,9 +81,10 @@
 
 	/**
 	 * oid keeps its "b:" prefix; only the path part of the Address goes to the server as boxId,
-	 * while the full oid is passed to the chat screen as targetId.
-	 */
-	private void httpQueryBox(String oid) {
+	 * while the full oid is passed to the chat screen as targetId. The outcome is sent to the
+	 * callback of the request that started the lookup.
+	 */
+	private void httpQueryBox(String oid, Callback callback) {
 		final Address address = new Address(oid);
 		RequestParams params = new RequestParams();
 		params.put("boxId", address.getPath());
@@ -87,6 +94,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendOpenFailure(callback, "网络请求失败：" + statusCode);
 			}
 
 			@Override
@@ -109,13 +117,21 @@
 								// Started through JSUtil with the WebView's context rather than
 								// directly on it.
 								JSUtil.startActivity(context, intent);
+								sendOpened(callback, oid, boxName);
+							} else {
+								sendOpenFailure(callback, "该消息盒不支持会话");
 							}
 						} else {
-							Log.e("onSuccess", "JSON_FAILREASON:"+response.getString("reason"));
+							String reason = response.getString("reason");
+							Log.e("onSuccess", "JSON_FAILREASON:"+reason);
+							sendOpenFailure(callback, reason);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						sendOpenFailure(callback, "会话信息解析失败");
 					}
+				} else {
+					sendOpenFailure(callback, "服务器没有返回数据");
 				}
 				// The base handler runs after the response has been processed here, including when
 				// it is null.
@@ -129,7 +145,7 @@
 		});
 	}
 
-	private void httpQueryUser(String oid) {
+	private void httpQueryUser(String oid, Callback callback) {
 		final Address address = new Address(oid);
 		RequestParams params = new RequestParams();
 		// Same flow as httpQueryBox, but keyed by userId; a successful lookup always opens the
@@ -140,6 +156,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendOpenFailure(callback, "网络请求失败：" + statusCode);
 			}
 
 			@Override
@@ -155,12 +172,18 @@
 							intent.putExtra("targetId", oid);
 							intent.putExtra("targetName", userName);
 							JSUtil.startActivity(context, intent);
+							sendOpened(callback, oid, userName);
 						} else {
-							Log.e("onSuccess", "JSON_FAILREASON:"+response.getString("reason"));
+							String reason = response.getString("reason");
+							Log.e("onSuccess", "JSON_FAILREASON:"+reason);
+							sendOpenFailure(callback, reason);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						sendOpenFailure(callback, "会话信息解析失败");
 					}
+				} else {
+					sendOpenFailure(callback, "服务器没有返回数据");
 				}
 				super.onSuccess(status, headers, response);
 			}
@@ -172,6 +195,23 @@
 		});
 	}
 
-
+	/**
+	 * Answers an openChat request whose chat screen has been started: code 1 with a data object
+	 * holding the full address and the display name, for example
+	 * {"targetId":"b:42","targetName":"Chem Lab"}.
+	 */
+	private void sendOpened(Callback callback, String targetId, String targetName) {
+		JSONObject obj = new JSONObject();
+		obj.put("targetId", targetId);
+		obj.put("targetName", targetName);
+		callback.sendResult(new Result(1, "", obj));
+	}
+
+	/**
+	 * Answers an openChat request that opened nothing: code 0, the reason as message and no data.
+	 */
+	private void sendOpenFailure(Callback callback, String message) {
+		callback.sendResult(new Result(0, message, null));
+	}
 
 }
